The spark dolls only ever loop a single "idle" clip, so in the hand and in the creative tab they look exactly the same forever. We want them to come alive now and then: every ten seconds or so, the dolls should play a one-shot "spark" clip and then settle back into the idle loop. A spark must never cut off another spark halfway through. The "spark" clip sits in the same animation file as "idle", and the item should expect it there just as it expects "idle" today.

Right now the controller's predicate does one thing. On every call it sets an AnimationBuilder with "idle" on LOOP and returns CONTINUE. Because it always hands over the same single looping clip, the controller never changes what it shows. The item has no way to break the loop, so the dolls cannot play anything else however long they are on screen.

The wanted behaviour is a cycle. The dolls idle, then at a fixed interval they play "spark" once and go back to idling. GeckoLib 3 can already express "play this once, then loop that" in one builder: addAnimation(SPARK, PLAY_ONCE) chained with addAnimation(IDLE, LOOP). The controller runs the queue in order and stays on the last looping entry. So the predicate only has to decide which builder to hand over, and when to force a restart.

The hard part is how setAnimation compares builders. It only restarts when the raw animation list differs from the current one, or when the controller has been marked for reload. The first switch from idle-only to spark-then-idle restarts on its own, because the lists differ. From the second spark on, the spark-then-idle list equals the one already set, so it would do nothing. For that reason I call controller.markNeedsReload() at the moment a spark is due. After the first spark I keep handing over the spark-then-idle builder on every call. Between sparks that builder equals the current one, so the idle loop runs on undisturbed. I track "has a spark started yet" in a boolean field, so the dolls start in plain idle and do not spark the moment they first render.

For timing I use event.getAnimationTick(), which climbs in ticks while the item renders. A field nextSparkTick starts at SPARK_INTERVAL_TICKS (200, ten seconds at twenty ticks a second). When the tick reaches it, I reset it to the current tick plus the interval. Because I reset it from the current tick and not by adding onto the old value, a long gap does not build up a backlog of sparks.

The guard against cutting a spark short is isIdling. It reads controller.getCurrentAnimation() and checks whether the clip's animationName is "idle". A spark may only start while that is true. If the interval runs out during a spark, the predicate just keeps the same builder and waits. The spark then fires on the first call after the queue has moved on to "idle". The check treats a null current animation as not idling. So on the very first call, before anything has loaded, no spark can start.

Two examples. Under the present lines, a call at tick 150 and a call at tick 205 both set "idle" on LOOP and nothing else ever happens. Under the new lines, the call at tick 150 is below nextSparkTick (200), so it still sets idle-only. At tick 205 the current clip is "idle" and 205 ≥ 200, so nextSparkTick becomes 405, the flag is set and the controller reloads into spark-then-idle. Say "spark" is still playing at tick 410. Then isIdling is false and nothing restarts. Once the queue is back on "idle", the next call marks a reload and nextSparkTick becomes that tick plus 200.

Several comments need to be kept true. The hard-coded 20 in registerControllers becomes TRANSITION_TICKS. Its comment said the transition only applies when "idle" first starts, which is no longer true: every reload into a spark also blends over that length. I reword it. The file header says the predicate keeps the looping "idle" set, so it has to mention the spark cycle. The factory comment already says every stack shares one animation state. The spark timer and flag are plain fields on the item, so they are shared the same way, and I say that there. The factory probably keeps animation data per instance id with its own tick base. In that case a stack drawn with a different id could see the shared nextSparkTick early or late. That is no worse than the shared state the file already accepts, so I leave it alone.

This needs the import for GeckoLib's Animation type, which getCurrentAnimation returns. Nothing callers use changes. The constructor still takes no arguments, and the model class keeps working against the same item type. The new requirement is on the animation file: it must hold "spark" next to "idle". If it does not, GeckoLib probably logs a missing animation at the first spark.

A test or a manual check should pin down four things. The dolls idle for the first interval. A spark starts only from idle and never restarts while one is playing. Sparks repeat one interval after each start, not just once. After each spark the dolls return to looping "idle".

@@ -2,8 +2,9 @@
  * An animated hand item shown in the mod's creative tab. On the client, initializeClient hands the
  * game a GeckoLib item renderer built on RakiasuSparkDollsItemModel, which supplies the geometry
  * and the animations. GeckoLib then calls registerControllers to add one controller to this item's
- * factory. That controller's predicate keeps the looping "idle" animation set, and getFactory
- * returns the factory that holds that controller's state.
+ * factory. That controller's predicate keeps the looping "idle" animation set and, once an interval
+ * has passed, plays the one-shot "spark" clip before falling back to "idle"; getFactory returns the
+ * factory that holds that controller's state.
  */
 package elnovo.mioki.tokusatsuheroluckyblock.item;
 
@@ -18,6 +19,7 @@
 
 import software.bernie.geckolib3.core.IAnimatable;
 import software.bernie.geckolib3.core.PlayState;
+import software.bernie.geckolib3.core.builder.Animation;
 import software.bernie.geckolib3.core.builder.AnimationBuilder;
 import software.bernie.geckolib3.core.builder.ILoopType;
 import software.bernie.geckolib3.core.controller.AnimationController;
@@ -31,10 +33,24 @@
  * The spark dolls, an animated item drawn by a GeckoLib item renderer on RakiasuSparkDollsItemModel.
  */
 public class RakiasuSparkDollsItem extends Item implements IAnimatable {
+	/** Looping clip; it must exist in the animation file the model names. */
+	private static final String IDLE_ANIMATION = "idle";
+	/** One-shot clip played between idle loops; it must live in the same file as "idle". */
+	private static final String SPARK_ANIMATION = "spark";
+	/** Ticks from the start of one spark to the next, ten seconds at 20 ticks per second. */
+	private static final double SPARK_INTERVAL_TICKS = 200;
+	/** Transition length in ticks whenever the controller starts a new sequence. */
+	private static final int TRANSITION_TICKS = 20;
+
 	/**
-	 * Made per item instance, so every stack of the spark dolls shares one animation state.
+	 * Made per item instance, so every stack of the spark dolls shares one animation state,
+	 * spark timing included.
 	 */
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
+	/** Animation tick from which the next spark may start. */
+	private double nextSparkTick = SPARK_INTERVAL_TICKS;
+	/** Set once the first spark has started; from then on the spark-then-idle sequence is kept. */
+	private boolean sparkStarted = false;
 
 	public RakiasuSparkDollsItem() {
 		// Placed in the mod's creative tab with the default stack size, unlike the pens, which are
@@ -59,16 +75,36 @@
 	}
 
 	private <P extends IAnimatable> PlayState predicate(AnimationEvent<P> event) {
-		// "idle" must exist in the animation file the model names.
-		event.getController().setAnimation(new AnimationBuilder().addAnimation("idle", ILoopType.EDefaultLoopTypes.LOOP));
-		// CONTINUE keeps "idle" playing for as long as the item is rendered.
+		AnimationController<P> controller = event.getController();
+		double tick = event.getAnimationTick();
+		// A spark only starts from the idle loop, so one that is still playing is never cut short.
+		if (tick >= this.nextSparkTick && isIdling(controller)) {
+			this.nextSparkTick = tick + SPARK_INTERVAL_TICKS;
+			this.sparkStarted = true;
+			// After the first spark the sequence equals the one already set, so force a restart.
+			controller.markNeedsReload();
+		}
+		if (this.sparkStarted) {
+			// "spark" plays once, then the queue moves on to "idle" and loops it.
+			controller.setAnimation(new AnimationBuilder().addAnimation(SPARK_ANIMATION, ILoopType.EDefaultLoopTypes.PLAY_ONCE)
+					.addAnimation(IDLE_ANIMATION, ILoopType.EDefaultLoopTypes.LOOP));
+		} else {
+			controller.setAnimation(new AnimationBuilder().addAnimation(IDLE_ANIMATION, ILoopType.EDefaultLoopTypes.LOOP));
+		}
+		// CONTINUE keeps the sequence playing for as long as the item is rendered.
 		return PlayState.CONTINUE;
+	}
+
+	private static boolean isIdling(AnimationController<?> controller) {
+		Animation current = controller.getCurrentAnimation();
+		return current != null && IDLE_ANIMATION.equals(current.animationName);
 	}
 
 	@Override
 	public void registerControllers(AnimationData data) {
-		// 20 is the transition length in ticks, which only applies when "idle" first starts.
-		data.addAnimationController(new AnimationController<>(this, "controller", 20, this::predicate));
+		// TRANSITION_TICKS applies whenever a new sequence starts: when "idle" first starts and each
+		// time a spark begins.
+		data.addAnimationController(new AnimationController<>(this, "controller", TRANSITION_TICKS, this::predicate));
 	}
 
 	@Override
